The push-message test turns voice assist off through a static switch and never turns it back on, so the setting probably carries into whatever test runs next in the same JVM. Its last check also passes even if the silent message is dropped entirely. Voice assist should be restored after each test, and the silent case should prove the message still arrives.

Near its end, pushMessagesAreStoredShownSpokenAndNotified sets AppState._voice_assist = false and leaves it that way. setUp builds a fresh server and AppHost, and tearDown only stops the server, so nothing resets the field. It is static, and Robolectric probably reuses its sandbox classloader across tests, so the false value can outlive the test. Any later test that expects a push to be spoken, including a rerun of this one, would then start with voice assist off and fail on "Hola" for a reason unrelated to its own code.

The fix belongs in the fixture rather than in a try/finally inside the test body. I record the field's value in setUp and write it back in tearDown. That does not assume the default is true, and it also covers tests written later that touch the switch. In tearDown I restore the field before server.stop(), so an exception while stopping the server cannot skip the reset.

The final check also has a gap. After pushing "Adios" with voice assist off, the test only asserts that spoken() is still "New booking received". That passes just as well if the push is ignored outright. The test already relies on each push adding a row to the messages table and a "sender: text" line to the open communications screen, so I check both for the silent message. With today's lines, a build that drops pushes while voice assist is off passes this test. With the new lines it fails on the row count (2 instead of 3), and the label check after it would also fail ("Base: Hola\nBase: Job\n" instead of "Base: Hola\nBase: Job\nBase: Adios\n") if the run reached it. A correct build gives 3 rows, the three-line label, and unchanged spoken text.

No existing assertion is loosened. The comment above the spoken-text check currently says only that nothing new is spoken, so I reword it to say the message is still stored and shown. I also note at the point where the switch is flipped that tearDown restores it.

@@ -36,6 +36,11 @@
      * Set by openRegistration or by the test itself; view needs it set.
      */
     private main m;
+    /**
+     * AppState._voice_assist as it was before the test; tearDown puts it back because the field
+     * is static and outlives the test.
+     */
+    private boolean voiceAssist;
 
     @Before
     public void setUp() throws Exception {
@@ -43,10 +48,13 @@
         server.start();
         host = new AppHost();
         host.dataJson(server.url(), false);
+        voiceAssist = AppState._voice_assist;
     }
 
     @After
     public void tearDown() {
+        // Restored first so a failing server.stop() cannot leave voice assist switched off.
+        AppState._voice_assist = voiceAssist;
         server.stop();
     }
 
@@ -108,9 +116,13 @@
         push("Job", "newBookingAlert");
         assertEquals("Base: Hola\nBase: Job\n", communications.mostCurrent._messageslabel.getText());
         assertEquals("New booking received", spoken());
+        // tearDown puts voice assist back, so later tests still hear messages.
         AppState._voice_assist = false;
         push("Adios", "text");
-        // With voice assist off, nothing new is spoken, so the last spoken text stays the same.
+        // With voice assist off, the message is still stored and shown, but nothing new is
+        // spoken, so the last spoken text stays the same.
+        assertEquals(3, AppState._connection._selectrows("messages", "").getSize());
+        assertEquals("Base: Hola\nBase: Job\nBase: Adios\n", communications.mostCurrent._messageslabel.getText());
         assertEquals("New booking received", spoken());
     }
 
